Tests of the meetings area look up a list row by the text it shows, but they can only wait until the list has any row at all. If the wanted item arrives after the first ones, the lookup fails at once. Rebinding a row to another item also makes each test work out that item's position itself. Tests should be able to name a row, or the item to rebind to, by its texts, and have that wait for it. Existing calls must keep working.

The wait in rows ends as soon as the adapter's itemCount is above 0. That suits a test that wants whatever the list holds, but most tests want one particular row, so they follow it with a first over texts. That second step runs once, against the children present at that moment. The wait answers whether there is anything, while the test is asking whether its own item is there yet.

Take a list that receives an item reading "Group A" and, a moment later, one reading "2030-10-12 10:00 - 11:00". Today rows returns with itemCount at 1, and a first that looks for the date throws NoSuchElementException although the date is on its way. With rowShowing(list, "2030-10-12 10:00 - 11:00") the first look finds nothing, the condition is false, and waitUntil looks again until the second row is there. If both rows are present from the start, both ways give the same view.

Rebinding has the related awkwardness. The present rebind takes an Int, so tests that know the target by its text first find its row, then ask the list for getChildAdapterPosition, then pass the number on. An overload taking the text does those steps in one place. The Int version stays as it is, and since the third argument is an Int in one and a String in the other, the existing calls still resolve to it.

I considered making rows itself wait for a minimum count. That would only move the guess: a test would have to know how many items arrive before its own, and a count says nothing about which ones they are. Changing what rows waits for would also affect every test that already relies on it. A separate lookup on top of rows leaves that behaviour alone. Calling rows inside waitUntil is nothing new, as the participants test already does it while waiting for a picture.

Rebinding has a trap of its own. Suppose row 0 has been bound to item 1, so rows 0 and 1 now both show the second item's text. Rebinding row 0 to that text again with a plain first match would find row 0 itself, take its adapter position, 0, and bind the first item instead. So the overload skips the row being rebound and gets position 1. The price is that a text found only on that same row never matches, and the comment therefore says that another row has to show it. RecyclerView can also keep a child attached while its removal animates, and such a child has NO_POSITION. The shared wait passes over it, so that value never reaches onBindViewHolder.

Matching stays exact, because texts returns the whole text of each shown TextView and the lookup asks for list membership. "10:00" does not find "2030-10-12 10:00 - 11:00". Requiring at least one text as a plain parameter, with further ones optional, rules out a call with no texts, which would accept any row. The extra texts serve lists where two rows share a title and differ in another field. I also want the comments on rows and texts to say what they return, since the one on rows promises texts while the function gives views.

This is support code, so its callers are its real check. What I would pin down is a row that arrives after the first ones, a pair of rows told apart only by a second text, and the same rebind done twice in a row with the same result. How long a missing row takes to fail depends on waitUntil, which probably has its own limit; that still has to be checked.

@@ -14,6 +14,7 @@
 
 /**
  * Signs in through the stand-in and reads the screens of the meetings area.
+ * A test can name a list's row by the texts it shows, see rowShowing and rebind.
  */
 abstract class MeetingsTestSupport : AppTestSupport() {
     lateinit var main: MainActivity
@@ -34,12 +35,29 @@
         return found as T
     }
 
-    /** The texts of the list's rows once it has some. */
+    /** The views of the list's rows once it has some, whichever they are; rowShowing waits for a certain one. */
     fun rows(list: RecyclerView): List<View> {
         waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 0)
         list.layout(0, 0, 1000, 10000)
         return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /**
+     * The list's first row that shows the text, and each of more if given, once there is one.
+     * Only whole texts count: a part of what a view says does not match.
+     */
+    fun rowShowing(list: RecyclerView, text: String, vararg more: String): View =
+        awaitRow(list) { texts(it).containsAll(listOf(text, *more)) }
+
+    /** Waits for a row that is accepted, passing over rows whose item has already left the list. */
+    private fun awaitRow(list: RecyclerView, accepted: (View) -> Boolean): View {
+        var found: View? = null
+        waitUntil {
+            found = rows(list).firstOrNull { list.getChildAdapterPosition(it) != RecyclerView.NO_POSITION && accepted(it) }
+            found != null
+        }
+        return found!!
     }
 
     /** Binds row's holder to the item at position, as the list does when it reuses the row for another item. */
@@ -48,6 +66,16 @@
         (list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).onBindViewHolder(list.getChildViewHolder(row), position)
     }
 
+    /**
+     * Binds row's holder to the item whose row shows the text, and each of more if given, once there is one.
+     * It has to be another row: after an earlier rebind, row itself may show the texts of an item not its own.
+     */
+    fun rebind(list: RecyclerView, row: View, text: String, vararg more: String) {
+        val other = awaitRow(list) { it !== row && texts(it).containsAll(listOf(text, *more)) }
+        rebind(list, row, list.getChildAdapterPosition(other))
+    }
+
+    /** The whole text of each shown text view in the view, in the order of the children. */
     fun texts(view: View): List<String> = when (view) {
         is TextView -> if (view.isShown) listOf(view.text.toString()) else emptyList()
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
